In open play the attack is meant to be led by the own player nearest the ball, with defenderOne held back. Today defenderOne is only skipped when it is not first in the team list. If it comes first, it is kept as the choice unless someone is strictly closer, so it can charge forward and leave the defence open. Exclude defenderOne wherever it sits in the list.

amBallHolen picks its runner with getNearestPlayer and then turns it toward the ball, starts it at 65 and lets it shoot. The scan takes the first player in ownTeam unconditionally as the starting choice. Later players replace it only when they are strictly closer and their id differs from defenderOne's. The id test therefore only guards replacements, never the starting pick. When defenderOne is the first entry it becomes the choice. Every teammate who is farther from the ball than defenderOne fails the distance test, so nobody replaces it. The defender that the exclusion exists to protect ends up as the runner whenever it happens to lead the list and is closest.

Take an ownTeam ordered defenderOne, forward, defenderTwo, goalKeeper, with squared distances to the ball of 100, 2500, 10000 and 160000. Today nearest starts as defenderOne and none of the others is under 100, so defenderOne chases the ball. With the forward first and defenderOne second, the forward is picked. The outcome depends only on list order, which has nothing to do with the tactic.

I want the id test to apply to every player, the first one included. I considered seeding nearest with the first non-defenderOne player before the loop. A single loop that skips defenderOne up front and remembers it separately is simpler and keeps the scan's shape. In that loop only the other players compete. Replacement still happens only on a strictly smaller squared distance, so ties keep the earlier player as before. I also keep a fallback. If ownTeam holds nothing but defenderOne, it is still returned, as it is today, and amBallHolen does not get a null it would call into. An empty ownTeam still yields null. The comment in amBallHolen and the method's description both state the old quirk, so they have to say the new rule instead.

In the example above the new scan sets defenderOne aside and starts with the forward at 2500. defenderTwo and goalKeeper are farther, so the forward is returned. With the forward first the result is the forward either way, so that case is unchanged. Nothing outside amBallHolen calls getNearestPlayer, and amBallHolen is only reached through setNotKickOff or an interception during the kick-off. So the visible difference is limited to which player runs at the ball in open play.

A test should pin down four cases. defenderOne listed first and closest must not be chosen. Two equidistant non-defenderOne players must resolve to the earlier one. A team holding only defenderOne must return it. An empty team must return null.

@@ -490,7 +490,8 @@
      * depends on how its facing lines up with the goal posts.
      */
     private void amBallHolen(ApoSoccerBall ball, Player forward, Player defenderOne, Player defenderTwo, ArrayList<Player> ownTeam, ArrayList<Player> enemyTeam) {
-        // defenderOne is excluded unless it comes first in ownTeam.
+        // defenderOne is left out of the choice so it stays back. It only runs at the ball when it
+        // is the sole player in ownTeam.
         Player nearest = getNearestPlayer(ball, ownTeam, defenderOne);
         
         nearest.turnInDirection(nearest.getAngleToPoint(ball.getX(), ball.getY()));
@@ -611,27 +612,35 @@
     }
     
     /**
-     * A linear scan by squared distance to the ball. The first player is taken whoever it is, and
-     * later players replace it only when strictly closer and not defenderOne, so ties keep the
-     * earlier player. An empty ownTeam returns null, and amBallHolen calls into the result
-     * directly, so the team must be non-empty.
+     * A linear scan by squared distance to the ball that skips defenderOne wherever it sits in
+     * ownTeam. Later players replace the current choice only when strictly closer, so ties keep
+     * the earlier player. defenderOne is returned only when ownTeam holds no other player. An
+     * empty ownTeam returns null, and amBallHolen calls into the result directly, so the team
+     * must be non-empty.
      */
     private Player getNearestPlayer(ApoSoccerBall ball, ArrayList<Player> ownTeam, Player defenderOne){
             Player nearest = null;       
+            Player fallback = null;
              for(Player player : ownTeam){
+                     if (player.id == defenderOne.id){
+                         // defenderOne never competes, but is kept in case nobody else is there.
+                         fallback = player;
+                         continue;
+                     }
                      if (nearest!=null){
                          int distNearest = (int)new Point2D.Float(nearest.getX(),nearest.getY()).distanceSq(ball.getX(),ball.getY());
                          int distPlayer = (int)new Point2D.Float(player.getX(),player.getY()).distanceSq(ball.getX(),ball.getY());
                          if (distNearest>distPlayer){
-                             if (player.id != defenderOne.id){
-                                 nearest = player;
-                             }
+                             nearest = player;
                          }
                      }else{
                          nearest = player;
                      }
              }        
              
+             if (nearest==null){
+                 nearest = fallback;
+             }
              return nearest;
     }
 }
